The physical calculation report always ends its first grid with the "estimated reference" caption, even when the report has no estimated items. The caption then introduces nothing, and the second grid stays on screen empty. A report with no items at all still shows the lone caption.

Show the caption only when there are estimated items to follow it, including when there are no measured ones. A grid with nothing to show should take no room, and should come back if a later report fills it. Reports with both kinds of item must look as they do today.

The screen takes one report and divides its items between two grids. In showReportData, items of type 2 or 3 go into measureList and everything else goes into estimateList. The first adapter receives the measured items followed by the string data_estimated_reference, and the second adapter receives the estimated items with nothing appended. So the caption physically closes the first grid, but its job is to introduce the second one.

The trouble is that the caption is added unconditionally. Nothing between filling estimateList and adding the string asks whether estimateList holds anything. Nor does anything in that method touch the visibility of either grid, so a grid whose list is empty is treated exactly like a full one. The method builds its lists correctly but never considers that one side may be empty.

Take a report with four items of types 2, 2, 3 and 3. Under the present lines measureList has four entries, the first adapter gets five with the caption last, and the second adapter gets an empty list. The user reads a heading for reference data and finds nothing under it. Under the new lines the first adapter gets exactly the four items, the second gets its empty list, and the second grid is set to GONE.

Now take one item each of types 1, 2, 3 and 4. Today the first adapter gets three entries, namely types 2 and 3 and then the caption, and the second gets types 1 and 4. The new lines produce the same three and the same two, in the same order, and both grids are VISIBLE. This is the ordinary case, and it has to come out unchanged.

The case that is easiest to get wrong is a report with only types 1 and 4. It is tempting to hide the first grid whenever it has no measured items, but the caption lives there and the second grid needs it. So visibility has to follow the rows the adapter is given, not the count of measured items. With two estimated items the first grid shows one row, the caption, and stays visible above the second. That is also what the adapter receives today for such a report, so a caption-only list is nothing new to it.

A report with no items is the remaining combination. At present the first adapter still receives one entry, the caption, which is plainly wrong on an otherwise blank page. With the new rule both row lists are empty and both grids are GONE, leaving the measurement time, which is set before any of this. I don't add an explanatory message for that state, because it would need new text and wording that somebody should choose deliberately.

I could fix the caption with a single condition in the existing method and add two visibility assignments after it. I prefer to go further, because the method already does every step twice, once per grid: span count, indicateList, a copied list, clearSelection and setIndicateList. Adding a visibility rule to both halves makes a sixth pair to keep in step, and the decision about the caption would sit in the middle of those assignments. The two concerns separate cleanly, so I split them.

ReportContent answers what each grid should hold. It takes the report and the caption text, sorts the items, and exposes the typed items and the adapter rows for each grid as separate lists. Keeping two lists per grid matters because the layout manager is given only IndicateItemData while the adapter's list may end in a String. That difference exists now, with the first manager's list one entry shorter than its adapter's, and it should stay that way whenever the caption is present. When the caption is absent the two lists simply have equal length.

IndicateSection applies the answer to one grid. Its show function sets the span count, gives the manager its items, clears the selection, passes the rows to the adapter and then sets visibility. For any single grid that is the same sequence as today. What differs is that the first grid is finished before the second begins, where the present lines alternate between them. Each manager and adapter pair belongs to its own grid, so I expect no effect from that, though the two managers do share one decoration.

The section holds its grid as a plain View, since visibility is the only property it changes. Wiring each RecyclerView to its adapter and manager remains the work of setupTitleBar, as the header comment says. I considered moving the wiring into the section too, but it isn't part of this problem and would disturb code that has no fault here.

Visibility is assigned on every call, with VISIBLE as well as GONE. If I only ever hid an empty grid, a report without estimated items followed by one with them would leave the second grid invisible while its adapter held data. Whether the presenter delivers more than one report per screen still has to be checked, but the method shouldn't depend on the answer. I also don't hide the grids before the first report, because the managers may rely on the size of their RecyclerView and there is nothing wrong to cure in that interval.

Several things stay put on purpose. COLUMN keeps its value of 3 and is still what both managers are built with; the value 1 that replaces it when a report is shown gets a private name, and the managers' comments say when the replacement happens. The existing lazy properties keep their names and visibility, since other code may read them. A null report still fails at the first statement. PhysicalDescribeActivity opens this screen through newIntent with a boolean, and that function is left alone.

One thing deserves a look on a device. Setting a grid to GONE lets its neighbours move, and if the layout anchors some other view to one of these grids, that view could shift. I think it probably just stacks them, but a report with only types 2 and 3 and another with only types 1 and 4 would settle it quickly. INVISIBLE would avoid the question, but it would keep any space the layout reserves, which is the gap the user should stop seeing.

For tests, ReportContent is the part to pin down, which is why I make it internal: it needs a report and a string, and no view. Four inputs cover it: both kinds, measured only, estimated only, and none. For each I would assert the items and rows of both grids, in order, and that the caption appears last in the first grid's rows exactly when the second grid has items. A screen-level check should then show a measured-only report followed by a mixed one and confirm the second grid returns.

@@ -2,10 +2,11 @@
  * Shows a physical calculation report as two grids of indicator items, plus a title bar icon that
  * can open a description screen. setupTitleBar binds each RecyclerView to its own adapter and
  * layout manager, then starts the presenter, which delivers the report through showReportData.
- * showReportData splits the report items between the two grids and hands each grid's list to both
- * its layout manager and its adapter. All the collaborators are lazy properties: each adapter
- * needs its layout manager, and both layout managers and both RecyclerViews share one grid
- * decoration.
+ * showReportData has a ReportContent split the report items between the two grids and decide
+ * whether the caption is needed, then passes each grid's lists to its IndicateSection. A section
+ * feeds the layout manager and the adapter of one grid, and hides that grid when it has no rows.
+ * All the collaborators are lazy properties: each adapter needs its layout manager, each section
+ * needs both, and both layout managers and both RecyclerViews share one grid decoration.
  */
 package com.torravel.foreign.physical.ui
 
@@ -59,6 +60,16 @@
         val WITH_CHECK = "WITH_CHECK"
         val COLUMN = 3
 
+        /**
+         * Column count of both grids once a report is shown; it replaces COLUMN at that point.
+         */
+        private const val REPORT_COLUMN = 1
+
+        /**
+         * Item types that go to the first grid. Every other type goes to the second.
+         */
+        private val MEASURE_TYPES = setOf(2, 3)
+
 
     }
 
@@ -70,45 +81,17 @@
     }
     /**
      * The !! throws NullPointerException if a null report is passed, before any view is updated.
+     * Each call decides afresh which grids are visible, so a later report can bring back a grid
+     * that an earlier one left hidden.
      */
     override fun showReportData(reportData: PhysicalReportData?) {
         measureTimeTv.text = DateUtils.formatDate(reportData!!.measureData.date, 1, 3)
 
-        val measureList: MutableList<IndicateItemData> = ArrayList<IndicateItemData>()
-        val estimateList: MutableList<IndicateItemData> = ArrayList<IndicateItemData>()
-
-        // items of type 2 or 3 go to the first grid, all others to the second
-        for (item in reportData.items) {
-            // For item types [1, 2, 3, 4], the first grid gets the items of types 2 and 3, and the
-            // second grid gets types 1 and 4.
-            if (item.type == 2 || item.type == 3) {
-                measureList.add(item)
-            } else {
-                estimateList.add(item)
-            }
-        }
-        // Both span counts are set to 1 here, replacing the COLUMN value given when the managers
-        // were built.
-        indicateGridLayoutManager.spanCount = 1
-        indicateGridLayoutManager1.spanCount = 1
-        val mutableMeasureList: MutableList<Any> = ArrayList<Any>()
-        // Each layout manager gets only the typed items, so the first manager's list is one entry
-        // shorter than its adapter's list.
-        indicateGridLayoutManager.indicateList = measureList
-        indicateGridLayoutManager1.indicateList = estimateList
-        mutableMeasureList.addAll(measureList)
-        // The first grid mixes IndicateItemData entries with a trailing String caption, which is why its
-        // list is typed as Any. With 4 measured items, the adapter gets 5 entries and the caption
-        // is last.
-        mutableMeasureList.add(getString(R.string.data_estimated_reference))
-        // The second grid's list is copied into an Any list with no caption appended.
-        val estimateReferenceList: MutableList<Any> = ArrayList<Any>()
-        estimateReferenceList.addAll(estimateList)
-        // Each selection is cleared before that grid's adapter receives its new list.
-        indicateGridLayoutManager.clearSelection()
-        indicatorAdapter.setIndicateList(mutableMeasureList)
-        indicateGridLayoutManager1.clearSelection()
-        indicatorAdapter1.setIndicateList(estimateReferenceList)
+        // The caption text is fetched for every report; ReportContent leaves it out when there is
+        // nothing for it to introduce.
+        val content = ReportContent(reportData, getString(R.string.data_estimated_reference))
+        measureSection.show(content.measureItems, content.measureRows)
+        estimateSection.show(content.estimateItems, content.estimateRows)
     }
 
 
@@ -179,6 +162,10 @@
 
     }
 
+    /**
+     * Built with COLUMN, but measureSection sets the span count to REPORT_COLUMN when a report is
+     * shown.
+     */
     val indicateGridLayoutManager: IndicateGridLayoutManager by lazy {
         IndicateGridLayoutManager(false, gridItemDecoration, context, COLUMN)
 
@@ -193,7 +180,15 @@
     }
 
     /**
-     * A separate manager built with the same arguments as the first grid's manager.
+     * The first grid: the items of MEASURE_TYPES, then the caption that introduces the second grid.
+     */
+    private val measureSection: IndicateSection by lazy {
+        IndicateSection(recyclerView, indicateGridLayoutManager, indicatorAdapter)
+    }
+
+    /**
+     * A separate manager built with the same arguments as the first grid's manager. Its span count
+     * is likewise replaced when estimateSection shows a report.
      */
     val indicateGridLayoutManager1: IndicateGridLayoutManager by lazy {
         IndicateGridLayoutManager(false, gridItemDecoration, context, COLUMN)
@@ -205,10 +200,72 @@
     }
 
     /**
+     * The second grid: all items of other types, with no caption of its own.
+     */
+    private val estimateSection: IndicateSection by lazy {
+        IndicateSection(recyclerView1, indicateGridLayoutManager1, indicatorAdapter1)
+    }
+
+    /**
      * The presenter receives this activity as its PhysicalCalcView.
      */
     val physicalCalcPresenter: PhysicalCalcPresenter by lazy {
         PhysicalCalcPresenter(this)
     }
 
+    /**
+     * What the two grids show for one report, worked out without touching a view. The items lists
+     * hold only the typed items and go to the layout managers; the rows lists go to the adapters
+     * and may also hold the caption, which is why they are typed as Any.
+     */
+    internal class ReportContent(reportData: PhysicalReportData, caption: String) {
+
+        val measureItems: MutableList<IndicateItemData> = ArrayList<IndicateItemData>()
+        val estimateItems: MutableList<IndicateItemData> = ArrayList<IndicateItemData>()
+        val measureRows: MutableList<Any> = ArrayList<Any>()
+        val estimateRows: MutableList<Any> = ArrayList<Any>()
+
+        init {
+            // For item types [1, 2, 3, 4], the first grid gets the items of types 2 and 3, and the
+            // second grid gets types 1 and 4.
+            for (item in reportData.items) {
+                if (item.type in MEASURE_TYPES) {
+                    measureItems.add(item)
+                } else {
+                    estimateItems.add(item)
+                }
+            }
+            measureRows.addAll(measureItems)
+            // The caption closes the first grid but introduces the second one, so it depends on
+            // the estimated items alone. With 4 measured items the first adapter gets 5 rows if
+            // there is any estimated item, and 4 rows if there is none.
+            if (estimateItems.isNotEmpty()) {
+                measureRows.add(caption)
+            }
+            estimateRows.addAll(estimateItems)
+        }
+    }
+
+    /**
+     * One grid of the screen with the layout manager and adapter that feed it. The grid is held as
+     * a plain View because only its visibility is changed here; setupTitleBar does the wiring.
+     */
+    private class IndicateSection(private val gridView: View,
+                                  private val layoutManager: IndicateGridLayoutManager,
+                                  private val adapter: IndicatorAdapter) {
+
+        /**
+         * items goes to the layout manager and rows to the adapter. rows may be one entry longer,
+         * by the caption, and a grid without rows gives up its space.
+         */
+        fun show(items: MutableList<IndicateItemData>, rows: MutableList<Any>) {
+            layoutManager.spanCount = REPORT_COLUMN
+            layoutManager.indicateList = items
+            // The selection is cleared before the adapter receives its new list.
+            layoutManager.clearSelection()
+            adapter.setIndicateList(rows)
+            gridView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
